Once an interstitial has loaded, this adapter reports it as available for as long as the process lives, or until it is closed or a later load fails. Ad networks usually stop serving a loaded interstitial after some time. A stale ad then still looks ready, and showing it either fails or shows nothing.

Integrators need a way to set a maximum age for a loaded interstitial on this adapter. Past that age, the ad should stop counting as available. When no limit is set, availability must behave exactly as it does today.

Right now `isAdAvailable` simply returns `_ready`. That flag has three writers, all in the loader delegate. `onLoadInterstitialSuccess` sets it to true. `onLoadInterstitialFail` and `onClose` set it to false. Nothing in the adapter tracks time. An interstitial that loaded hours ago is reported exactly like one that loaded a second ago.

The field comment makes this worse. It says `_ready` is not cleared at the start of `loadAd` or by `unload`, so an earlier ad's state holds until a new request reports back. Stale readiness can therefore outlive a reload that is still pending. Whatever decides when to call `showAd` probably asks `isAdAvailable` first. It will then present an ad the network may already consider expired.

The fix I want is an optional limit on how old a loaded ad may be. When the limit is exceeded, the adapter reports the ad as unavailable.

I'll add a public setter, `setMaxAdAgeMillis(long)`, that stores the limit in a new private field. Zero or any negative value means "no limit". That is also the default, because an unset `long` is 0. With the default, `isAdAvailable` returns `_ready` unchanged, so every existing integration behaves exactly as before. The adapter class is only registered by class reference elsewhere in the program, and nothing there depends on new behaviour.

To measure age I record a timestamp when `onLoadInterstitialSuccess` fires, just before `_ready` becomes true. I'll use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device clock, which would make an ad look older or younger than it is. `nanoTime` is monotonic, and differences between two readings are meaningful. Converting the difference to milliseconds via `TimeUnit.NANOSECONDS.toMillis` keeps the unit explicit. That needs an import of `java.util.concurrent.TimeUnit`, part of the standard library.

I considered a different approach: clear `_ready` from a timer when the limit passes. That would mean scheduling work on some thread, cancelling it on reload and unload, and worrying about which thread the delegate callbacks run on. Computing the age lazily inside `isAdAvailable` avoids all of that. It also means that changing the limit after an ad has loaded takes effect on the very next query, which is what an integrator would expect.

I'll also keep `isAdAvailable` free of side effects. It won't write `_ready` back to false when the ad expires. The flag's existing semantics, described in the field comment, remain accurate: it still tracks what the loader reported. The age check is simply layered on top. `showAd` stays as it is, since deciding whether to show remains the caller's job through `isAdAvailable`.

A few edge cases:
- If `_ready` is false, the method returns false before looking at the timestamp. The timestamp may be stale or zero in that state, and it doesn't matter.
- A reload that fails sets `_ready` false, so the old timestamp is never consulted.
- A reload that succeeds overwrites the timestamp, so the age restarts from the newer ad.
- During a pending reload, the previous ad keeps aging and drops out once it passes the limit. That is exactly the stale-state case the field comment warns about.
- The comparison is strict: an ad whose age equals the limit counts as expired.

The header comment currently says `isAdAvailable` reports the flag. That becomes incomplete, so I'll amend it to mention the optional age limit.

Two examples make the behaviour concrete.

With no limit set, an ad loaded and then queried two hours later returns true, both now and after the change.

With `setMaxAdAgeMillis(3600000)`:
- A query 30 minutes after load computes an age of about 1800000 ms. That is below the limit, so it returns true, the same as today.
- A query 61 minutes after load computes about 3660000 ms. That is not below 3600000, so it returns false, where the present code returns true.

A test should pin down:
- the default (no limit) always mirrors `_ready`;
- a negative limit behaves like no limit;
- an ad under the limit is available;
- an ad at or past the limit is not;
- a fresh successful load after expiry makes the adapter available again;
- a failed load or a close still yields false regardless of the limit.

@@ -2,7 +2,8 @@
  * Adapts the common-API interstitial loader to the framework's interstitial adapter. loadAd builds
  * a loader for the config's appId and registers a delegate whose callbacks keep _ready in step
  * with the ad: set on load success, cleared on failure or close. isAdAvailable reports that flag,
- * showAd presents the loaded ad on the container activity, and unload releases the loader.
+ * and, when a maximum ad age is configured, also reports false once the loaded ad is older than
+ * that age. showAd presents the loaded ad on the container activity, and unload releases the loader.
  */
 package com.telnodex.zyadaggregate.zyagcommonapi;
 
@@ -10,17 +11,40 @@
 import com.telnodex.zyadaggregate.ZYAdAggregate;
 import com.telnodex.zyagcommonapi.ZYAGCommonApiInterstitialLoader;
 
+import java.util.concurrent.TimeUnit;
+
 public class ZYAGCommonInterstitialAdapter extends ZYAGAdPlatformInterstitialAdapter {
     /**
      * This flag is not cleared at the start of loadAd or by unload. An earlier ad's state
      * therefore holds until the new request reports back.
      */
     private boolean _ready;
+    /**
+     * Maximum age in milliseconds of a loaded interstitial before isAdAvailable stops reporting it.
+     * Zero or negative means no limit.
+     */
+    private long _maxAdAgeMillis;
+    private long _loadedAtNanos;
     private ZYAGCommonApiInterstitialLoader interstitialLoader;
 
     @Override
     public boolean isAdAvailable() {
-        return _ready;
+        if (!_ready) {
+            return false;
+        }
+        if (_maxAdAgeMillis <= 0) {
+            return true;
+        }
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _loadedAtNanos);
+        return ageMillis < _maxAdAgeMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded interstitial counts as available. Zero or negative
+     * removes the limit, which is the default.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        _maxAdAgeMillis = maxAdAgeMillis;
     }
 
     @Override
@@ -52,6 +76,7 @@
 
             @Override
             public void onLoadInterstitialSuccess(ZYAGCommonApiInterstitialLoader apiInterstitialLoader) {
+                _loadedAtNanos = System.nanoTime();
                 _ready = true;
                 getDelegate().onReceiveAd(ZYAGCommonInterstitialAdapter.this);
             }
